The task manager keeps a plain counter for its eight running slots, and it gives a slot back for every handle that reaches status 2, 3 or 4, whether that handle was ever started or not. Cancelling tasks that were still waiting, or reporting the end of the same task twice, pushes the counter below the real number of running tasks, and the eight-task limit stops holding. The manager should know exactly which tasks hold a slot. Only a started task should give one back, and only once. Callers should be able to ask how many tasks run or wait, and whether a given task runs.

The scheduler's job is to hand out at most eight running slots across ten priority queues. Today those slots are tracked by a single int, runningCount. execute increments it just before calling handle.execute(executor), canRun refuses to start anything once it reaches 8, and remove2 decrements it whenever a handle arrives with status 2, 3 or 4 and the queue at that handle's getProgress() index is non-empty.

The weak spot is in remove2. It never asks whether the handle it is finishing ever took a slot. A handle that sits in a queue with status 0 and is then cancelled goes through the same case 4 branch as one that was running, and runningCount drops anyway. stopAll makes this easy to hit. It calls cancel() on every pending handle, waiting ones included, and cancellation probably reports status 4 through updateStatus and so reaches remove2. Say five handles are running and three more wait, so pending holds eight. After stopAll, runningCount goes from 5 down to −3. From then on canRun lets eleven new starts through before the "runningCount >= 8" test refuses one. The limit the class promises is gone until the program restarts.

The same branch has a second hole. The only guard before the decrement is that the queue for the handle's progress is non-empty. It does not check whether the handle is actually in that queue. If a finished handle reports status 2 twice, the second call still decrements as long as any other handle shares its queue, and the remove returns false without anyone noticing. The reverse can also happen. If the queue at getProgress() is empty, the branch does nothing at all: the handle stays in pending and its slot is never returned. That case is probably rare, but it leaks a slot for good.

A counter cannot tell these situations apart because it has no memory of who took a slot. So I want the manager to keep the handles themselves. A CopyOnWriteArrayList<TaskHandle> named running, next to pending, matches how the class already stores its queues and is safe for the worker threads that call back into remove2. A handle goes into running when execute starts it, and it comes out only through running.remove(handle), which is true only for the handle that was actually there. Cancelling a waiting handle finds nothing to remove. A second end report finds nothing either. The count is just running.size().

I also considered keeping the int and guarding the decrement with a status check, for example only decrementing when the previous status was 1. The handle does not tell remove2 what its previous status was, though, and the nested call path makes such bookkeeping fragile. execute starts a handle, which moves to status 1 and calls remove2, which calls scheduleNext again, all on the same thread. Keeping the set of slot holders answers the question directly, and it also lets the manager answer isRunning for a particular task, which a counter never could.

The literal 8 shows up in canRun, in the class comment and implicitly in the scheduleNext example. I am naming it MAX_RUNNING as a public constant, so the limit has one definition that callers can read when they compare against the new running count. Its value stays 8. I am not making it settable. Changing the limit at runtime is a separate question from counting slots correctly.

remove2 for statuses 2, 3 and 4 now removes the handle from its queue and from pending unconditionally, then releases its slot through running.remove. The non-empty-queue guard goes away because removing from an empty CopyOnWriteArrayList is harmless. One effect a caller could notice: a finished handle whose queue happens to be empty is now dropped from pending instead of lingering there. findMatchingStatus looks through pending, so a stale finished entry could otherwise keep answering for later copies of the same work. The default branch still only reschedules, and scheduleNext is still called at the end in every case.

execute keeps its order of taking the slot before calling handle.execute. The nested scheduleNext that follows a status-1 report must already see the slot as taken, or two ready handles could both squeeze into the last slot. I use addIfAbsent so a handle can never hold two entries. I also wrap the start in a catch of RuntimeException that gives the slot back and rethrows. Today an exception out of handle.execute leaves runningCount raised forever. With the catch, the same exception still reaches the caller unchanged, but the slot is not lost. If the handle had already reported a final status before throwing, remove2 has already released the slot, and the second remove just returns false.

canRun compares running.size() against MAX_RUNNING. It also refuses a handle that already holds a slot. The status check right after it mostly covers that, but a handle that is reset to status 0 for a retry without passing through remove2 would otherwise be started a second time while still counted. The retry and error-code logic below stays exactly as it is.

For callers I add four small read methods. getRunningCount returns the size of running. isRunning(handle) tests membership. getWaitingCount counts pending handles that are not in running. getRunningTasks returns a fresh ArrayList copy, so nobody can change the manager's list from outside. That copy needs imports of ArrayList and List from java.util. None of these touch scheduling, and enqueue, remove2 and stopAll keep their signatures, so the calls TaskHandle makes, enqueue(this) and remove2(this), compile and behave as before for handles that really ran.

I am leaving remove2 and enqueue unsynchronized, as they are now. running is a copy-on-write list, and the only check-then-act on it happens in canRun and execute, both reached from the synchronized scheduleNext. A remove that races a scheduling pass at worst makes that pass see one slot too few, and the scheduleNext that remove2 always runs next corrects it. Adding locks to remove2 would also bring the lock onto worker threads in a new way. Given that handle.execute runs under the manager's monitor, I would rather not risk that.

Several comments describe the counter and must follow: the class header, the canRun note about "at most 8", the scheduleNext example written as "runningCount 6", and the execute comment about counting before starting. I am rewriting each in terms of the running list and MAX_RUNNING. In the example, six handles already hold slots and four ready handles sit in queue 0, so two start and two wait, the same outcome as before.

A test should pin down these behaviours. Enqueue eight handles and schedule them, then enqueue three more and cancel those three while they still wait. getRunningCount must stay 8 and no ninth handle may start. Finish one running handle twice with status 2: the count goes from 8 to 7 once, not to 6. After stopAll on five running and three waiting handles, getRunningCount must be 0, never negative. If a stub handle throws from execute, the exception must come out of scheduleNext and the count must be unchanged. Finally, the equal-elapsed-and-total rule with retryLimit 1 should still refuse a second waiting copy and hold a copy back while its twin runs.

@@ -1,13 +1,18 @@
 /*
  * Singleton scheduler holding ten queues, indexed by each handle's getProgress(), plus a pending
  * list of every handle not yet finished. enqueue adds a handle, and scheduleNext starts it; each
- * status change reaches scheduleNext through TaskHandle.updateStatus and remove2. At most 8 run at
- * once, counted by runningCount, and AsyncTasks run on a cached thread pool. With retryLimit 1,
- * handles with equal getElapsed() and getTotal() count as the same work: a second waiting copy is
+ * status change reaches scheduleNext through TaskHandle.updateStatus and remove2. At most
+ * MAX_RUNNING (8) run at once. The handles holding a slot are kept in the running list: a slot is
+ * taken when execute starts a handle and given back only when that same handle ends with status
+ * 2, 3 or 4, so cancelling a handle that never started, or reporting the end of a handle twice,
+ * leaves the count untouched. AsyncTasks run on a cached thread pool. With retryLimit 1, handles
+ * with equal getElapsed() and getTotal() count as the same work: a second waiting copy is
  * refused, and a copy is held back while another runs.
  */
 package com.manager.task.handle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,8 +28,10 @@
 
     // 已加入队列的任务
     private CopyOnWriteArrayList<TaskHandle> pending = new CopyOnWriteArrayList<TaskHandle>();
-    //执行线程数
-    private int runningCount = 0;
+    // 同时执行的任务上限
+    public static final int MAX_RUNNING = 8;
+    // 正在执行、占用执行名额的任务
+    private CopyOnWriteArrayList<TaskHandle> running = new CopyOnWriteArrayList<TaskHandle>();
 
     private TaskManager() {
 
@@ -77,19 +84,18 @@
      * @param handle 任务对象
      */
     public void remove2(TaskHandle handle) {
-        // Status 2, 3 or 4 removes the handle and frees a running slot; any other status only
-        // reschedules.
+        // Status 2, 3 or 4 removes the handle from its queue and from pending, and gives back the
+        // running slot only if this handle holds one, so a handle cancelled while waiting or
+        // reported twice frees nothing; any other status only reschedules.
         switch (handle.getStatus()) {
             case 2:
             case 3:
             case 4:
-                if (queues.get(handle.getProgress()).size() > 0) {
-                    this.queues.get(handle.getProgress()).remove(handle);
-                    if (pending != null && this.pending.size() > 0) {
-                        this.pending.remove(handle);
-                    }
-                    runningCount--;
-                }
+                this.queues.get(handle.getProgress()).remove(handle);
+                if (pending != null) {
+                    this.pending.remove(handle);
+                }
+                this.running.remove(handle);
                 break;
 
             default:
@@ -109,9 +115,51 @@
     }
 
     /**
+     * 当前占用执行名额的任务数，不会超过 MAX_RUNNING
+     *
+     * @return the number of handles started and not yet ended with status 2, 3 or 4
+     */
+    public int getRunningCount() {
+        return running.size();
+    }
+
+    /**
+     * 任务是否正在占用执行名额
+     *
+     * @param handle 任务对象
+     */
+    public boolean isRunning(TaskHandle handle) {
+        return running.contains(handle);
+    }
+
+    /**
+     * 已加入队列但尚未开始执行的任务数
+     *
+     * @return the number of pending handles that hold no running slot
+     */
+    public int getWaitingCount() {
+        int count = 0;
+        for (TaskHandle handle : pending) {
+            if (!running.contains(handle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 正在执行的任务，按开始顺序排列
+     *
+     * @return a copy of the running handles; changing it does not affect the manager
+     */
+    public List<TaskHandle> getRunningTasks() {
+        return new ArrayList<TaskHandle>(running);
+    }
+
+    /**
      * Reentered from handle.execute through updateStatus(1) and remove2; Java locks are reentrant,
-     * and the started handle now has status 1, so canRun skips it. Example: with runningCount 6
-     * and four ready handles in queue 0, two start and two wait.
+     * and the started handle now has status 1, so canRun skips it. Example: with six handles
+     * already running and four ready handles in queue 0, two start and two wait.
      */
     public synchronized void scheduleNext() {
         boolean noneStarted = true;
@@ -150,8 +198,13 @@
     }
 
     private boolean canRun(TaskHandle handle) {
-        // At most 8 tasks run at once
-        if (runningCount >= 8) {
+        // At most MAX_RUNNING tasks hold a slot at once
+        if (running.size() >= MAX_RUNNING) {
+            return false;
+        }
+
+        // A handle that already holds a slot is never started a second time
+        if (running.contains(handle)) {
             return false;
         }
 
@@ -208,9 +261,15 @@
     }
 
     private void execute(TaskHandle handle) {
-        // Counted before starting, so the nested scheduleNext that execute triggers already sees
-        // this slot taken.
-        runningCount++;
-        handle.execute(executor);
+        // The slot is taken before starting, so the nested scheduleNext that execute triggers
+        // already sees it. If starting throws, the slot is given back before the exception goes
+        // on to the caller.
+        running.addIfAbsent(handle);
+        try {
+            handle.execute(executor);
+        } catch (RuntimeException e) {
+            running.remove(handle);
+            throw e;
+        }
     }
 }
